The class turns a property name into its get/set accessor names, but nothing turns an accessor name back into its property name. Code that reflects over methods has to strip prefixes and fix the case by hand. It should be possible to get "name" from "getName" or "setName", and "active" from a boolean "isActive". The result should match what the setter and getter builders produce, so that "setURL" gives back "URL".

Today the accessor helpers only go one way. getSetMethodName and getGetMethodName put "set" or "get" in front of the name and upper-case its first character, so "name" becomes "setName" and "URL" becomes "setURL". There is no inverse. The class already offers the matching pair db2Java and java2Db for the other naming task, so the missing direction is a real gap. Boolean properties are also not covered, since their getters usually start with "is".

I will add a public getPropertyName that takes a method name. It removes a leading "get" or "set" (three characters) or "is" (two characters), then lowers the first character of what is left. The lowering goes into a separate decapitalize helper next to capitalize, because it is the mirror of that method. I will not simply reuse the lower-case logic of db2Java or capitalize. capitalize lower-cases the whole remainder, and that would turn "URL" into "uRL" or "url". Instead decapitalize follows the JavaBeans rule: when the first two characters are both upper case, the string is returned unchanged. So "URL" stays "URL", while "Name" becomes "name". That keeps the round trip with getSetMethodName for names like "URL".

Prefix matching needs a guard. Many ordinary words begin with "is", "get" or "set", such as "island", "getter" and "settle". Stripping those would give "land", "ter" or "tle". So the character right after the prefix must not be lower case. If it is, or if nothing follows the prefix, the method name comes back unchanged. I use "not lower case" rather than "upper case" on purpose. getSetMethodName("_x") gives "set_x", because toUpperCase leaves the underscore as it is. With the weaker test, "set_x" still maps back to "_x", and decapitalize leaves the underscore alone. Names that do not start with one of the three prefixes are also returned unchanged. That matches how getSetMethodName and the other helpers return a value instead of throwing.

Some examples of the new behaviour: "getName" gives "name", "isActive" gives "active", "setURL" gives "URL", "setX" gives "x", "island" stays "island", and "get" stays "get". One case cannot round-trip. getSetMethodName("uRL") is "setURL", which maps back to "URL", not "uRL". This is the same ambiguity the JavaBeans convention has, and I accept it.

Nothing that exists now changes. getSetMethodName, getGetMethodName, capitalize, db2Java and java2Db keep their code, so the current uses still produce "setName", "userName" and "HTML_PARSER". A test should check the prefix cases above, the false prefixes "island" and "getter", the bare "get", the two-capital rule for "URL", and a round trip through getSetMethodName for "name" and "URL".

@@ -40,6 +40,27 @@
         {
             return "get";
         }
+    }
+
+    /**
+     * Reverses getGetMethodName and getSetMethodName, and also accepts the "is" prefix of boolean
+     * getters: "getName" gives "name", "isActive" gives "active" and "setURL" gives "URL". A name
+     * without one of these prefixes, with nothing after it, or with a lower-case character right
+     * after it ("island", "getter") is returned unchanged.
+     */
+    public static final String getPropertyName(String methodName)
+    {
+        String rest;
+        if(methodName.startsWith("get") || methodName.startsWith("set"))
+            rest = methodName.substring(3);
+        else
+        if(methodName.startsWith("is"))
+            rest = methodName.substring(2);
+        else
+            return methodName;
+        if(rest.length() == 0 || Character.isLowerCase(rest.charAt(0)))
+            return methodName;
+        return decapitalize(rest);
     }
 
     public static final String db2Java(String name)
@@ -62,6 +83,18 @@
         // The rest is lower-cased too, so "nAME" becomes "Name".
         if(s.length() > 0)
             return Character.toUpperCase(s.charAt(0)) + s.substring(1).toLowerCase();
+        else
+            return s;
+    }
+
+    public static final String decapitalize(String s)
+    {
+        // Like the JavaBeans rule, a leading run of two capitals is kept, so "URL" stays "URL"
+        // while "Name" becomes "name"; the rest is never touched.
+        if(s.length() > 1 && Character.isUpperCase(s.charAt(0)) && Character.isUpperCase(s.charAt(1)))
+            return s;
+        if(s.length() > 0)
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         else
             return s;
     }
